BaseActor's draw does two jobs at once. It moves the frame animation on by the elapsed time, and it renders the current frame through the shared sprite. The stepping rules are also written awkwardly, with the time reset repeated in two branches. Because everything sits in one body, the timing can't be followed, reused by subclasses or checked without a Batch. I want the timing step and the rendering step kept apart, each readable on its own, with exactly the same behaviour: same frame order, delays, looping, hold-on-last-frame and flips.

Right now draw adds delta to stateTime and then decides on a frame change. If stateTime has reached frameDurations[frameIndex], one of three things happens. It moves to the next frameOrder entry when frameIndex is below frameOrder.length - 1. It wraps to entry 0 when loop is set. Otherwise it does nothing. Both moving branches then set stateTime to 0. After that, the same method looks up frames.get(frameOrder[frameIndex]), sets the sprite's region and bounds, reapplies the flips and draws. The header comment and the doc on frameIndex describe this two-level indexing, but the code spreads it across one long method.

The weakness is structural, not a bug. The stepping rule is the part with subtle cases: the negative start from the delay, at most one step per call, extra time dropped on each change, and the last entry held without loop. That rule is tangled with sprite calls that need a real Batch. A subclass that wants the timing but draws differently has to copy the stepping logic. Subclasses such as HorseAnimation override draw with their own parameter naming. The duplicated stateTime = 0 in the two branches also hides that the reset belongs to "the index changed", not to either branch in particular.

I will split draw into three protected pieces. The first advances the timing by delta. The second returns the atlas region the current frameOrder entry points at. The third renders a given region at position with the stored size and flips. draw keeps its public signature and just calls advance and then renders currentFrame(). Every existing caller and override keeps compiling. IntroActor and PlayerMarker only use placeAt, setTexture and setAnimation, which are untouched.

Inside the advance step I keep the outer test exactly as it is: stateTime >= frameDurations[frameIndex]. I considered an early return on stateTime < duration, but that differs for NaN. The current comparison never steps on NaN, while the negated form would. Inside the test I compute hasNext as frameIndex < frameOrder.length - 1, the same comparison as today. The index changes only when hasNext || loop. The new value is frameIndex + 1 when hasNext and 0 otherwise, and stateTime is reset once in that single branch. When neither holds, nothing is touched, so stateTime keeps growing on the held last entry, just as it does now.

Another option is to return a boolean from a separate step helper and reset stateTime in the caller. That adds a fourth method for three lines of logic. The hasNext form keeps the whole rule in one small block that reads like its comment.

Here is an example. Take order {0, 1}, durations {0.1, 0.2}, delay 0.5 and loop true, so setAnimation leaves stateTime at -0.5. A draw with delta 0.7 brings stateTime to about 0.2. That is at least 0.1, and hasNext is true, so frameIndex becomes 1 and stateTime 0, and frame 1 is drawn. A further draw with delta 0.3 gives 0.3 >= 0.2. hasNext is false and loop is true, so frameIndex goes to 0 and stateTime to 0. The present lines give exactly the same two results.

With loop false, that second draw leaves frameIndex at 1 and stateTime at 0.3. A third draw of 0.3 leaves 0.6, and entry 1 keeps showing. The present lines give the same. IntroActor's moon uses {0, 1} with durations {5000, 300} and delay 5000. Under both versions it shows entry 0 until stateTime climbs from -5000 to 5000, then entry 1 for 300, then wraps.

The rendering piece keeps the sprite calls in the same order. setRegion comes first, then setBounds with position and the stored width and height, then flip, then draw. The comment about setRegion resetting the flip stays beside the flip call. currentFrame still indexes frames through frameOrder, so an out-of-range entry throws the same exception at the same point as before, only one call deeper.

Some comments need mending. The header says draw reads frames and frameDurations. That stays true, but it should now say that draw advances first and then renders, and which part reads which array. The frameIndex doc can point at currentFrame as the one place the two-level lookup happens. The stateTime field gets a short doc saying it is the time spent on the current entry and is negative while the start delay runs. The comments about one step per draw and about dropping extra time move with the logic into the advance step's doc and body.

A test can now drive advance directly without a Batch. It should pin down the delayed first change, the single step even for a huge delta, the wrap with loop, the hold and growing stateTime without loop, and that setAnimation resets frameIndex to 0. It is also worth checking that currentFrame follows frameOrder rather than frameIndex, for example with order {2, 0}.

@@ -1,8 +1,9 @@
 /*
  * Steps through a frame list by time on each draw call. setTexture supplies the frames and the
  * size, setAnimation the order, durations, start delay and looping, and placeAt the position.
- * setTexture and setAnimation must both have run before draw, since draw reads frames and
- * frameDurations.
+ * Each draw first advances the timing and then renders the frame it lands on. setTexture and
+ * setAnimation must both have run before draw, since advancing reads frameDurations and rendering
+ * reads frames.
  */
 package app.scene;
 
@@ -27,11 +28,12 @@
     protected float width;
     protected float height;
 
-    /** Index into frameOrder; frameOrder maps it to an index into frames. */
+    /** Index into frameOrder; frameOrder maps it to an index into frames, see currentFrame. */
     protected int frameIndex;
     protected int[] frameOrder;
     /** How long each frameOrder entry shows, indexed like frameOrder. */
     protected float[] frameDurations;
+    /** Time spent on the current frameOrder entry; negative while the start delay runs. */
     protected float stateTime;
 
     private boolean flipX;
@@ -74,19 +76,36 @@
      * @param delta Time passed on to the frame animation.
      */
     public void draw(Batch batch, float delta) {
+        advance(delta);
+        drawFrame(batch, currentFrame());
+    }
+
+    /**
+     * Moves the animation on by delta. At most one step happens per call, so a long frame time
+     * never skips an entry. Without loop the last entry stays and its time keeps running.
+     */
+    protected void advance(float delta) {
         stateTime += delta;
-        // At most one step happens per draw, so a long frame time never skips an entry.
         if (stateTime >= frameDurations[frameIndex]) {
-            if (frameIndex < frameOrder.length - 1) {
-                frameIndex++;
+            boolean hasNext = frameIndex < frameOrder.length - 1;
+            if (hasNext || loop) {
+                frameIndex = hasNext ? frameIndex + 1 : 0;
                 // Resetting to 0 drops any time beyond the duration.
-                stateTime = 0;
-            } else if (loop) {
-                frameIndex = 0;
                 stateTime = 0;
             }
         }
-        sprite.setRegion(frames.get(frameOrder[frameIndex]));
+    }
+
+    /** The atlas region the current frameOrder entry points at. */
+    protected TextureAtlas.AtlasRegion currentFrame() {
+        return frames.get(frameOrder[frameIndex]);
+    }
+
+    /**
+     * Draws region at the position with the stored size and flips, reusing the one sprite.
+     */
+    protected void drawFrame(Batch batch, TextureAtlas.AtlasRegion region) {
+        sprite.setRegion(region);
         sprite.setBounds(position.x, position.y, width, height);
         // setRegion resets the flip, so this applies it once per draw.
         sprite.flip(flipX, flipY);
